On the renewal screen, a tap on the maker or member button places the order at once when the protocol box is ticked, so one stray tap starts a 399 or 199 payment with no chance to review it. When the box is not ticked, the tap ends in a message and the user has to find the protocol and then tap the button again.

Before any order is placed, the user should see who is renewing, which role and how much, and be able to back out. A tap made before agreeing should lead to the protocol and, once it is accepted there, carry on with the same choice.

The two renewal branches of onClick do the same thing with different values. Each copies type into fromRole, fills applyRole, appleyMoney and appleyNo, and then looks at isReadProtocol. If it is true, reNew runs straight away; if it is false, showInfo tells the user to read and agree to the protocol, and that is the end of the tap. Nothing between the tap and the request repeats the amount or the role.

That is thin for a button that costs money. With type "3" and the box ticked, one touch on the maker button calls reNew("3", "3", "399", "3") immediately. The user gets no summary and no way out before the order is requested. With type "1" it matters more, because the comments and the two branches suggest that both roles are on offer, and a finger on the wrong one asks for "199" and role "2" instead of "399" and role "3".

The other half of the problem is the dead end when the box is empty. The four fields already hold the choice at that moment, yet nothing uses them afterwards. The user has to tick the box by hand, or open the protocol from its own line of text and come back with the box ticked by onActivityResult, and then press the same button again. The information needed to continue is there; only the link between the protocol result and the stored choice is missing.

So I want one path for both buttons. A small method, chooseRenewal, stores the choice exactly as today and then branches on isReadProtocol: agreed goes to a confirmation dialog, not agreed goes to a dialog that offers the protocol. The two branches in onClick shrink to the values that really differ, which also stops them drifting apart.

The confirmation reuses the text already in tvName and tvNum instead of reading the extras again. What the user confirms is therefore exactly what the screen displays, including its labels. Below that come the role and the amount. The role name follows from applyRole, where "3" is what the maker button sends and "2" is what the member button sends. I leave appleyNo out of the message, because nothing in these lines says what the number means to a user, and a guess in a payment summary would be worse than silence.

I consider leaving the direct call in place and only adding a second press of the same button as confirmation. That would need a reset rule and still would not show the amount, so a dialog is the clearer choice. The platform's AlertDialog is enough; it needs no layout file and no new dependency, and the anonymous listener classes keep to the Java style used for callbacks.

For the missing agreement I keep both existing prompt texts, the maker one and the slightly different member one, and move them from showInfo into the dialog message. The dialog gets a button that opens the protocol and a cancel button. I do not add a button that agrees on the spot, since that would create a third way of agreeing. The checkbox and the protocol screen remain the only two, so what counts as consent is the same as before.

Continuing after the protocol needs one more piece of state. The protocol can be opened from its own text or from the new prompt, and only the second should lead on to a payment question. Someone who just wants to read the terms would be startled by a payment dialog on return. A boolean, renewalWaiting, records which of the two it is, and openProtocolScreen sets it on every launch, so an old value cannot leak from one visit into the next. The "type" extra of "4" and request code 500 stay as they are.

In onActivityResult the condition now tests request code 500 and result 250 together. I split it, because the waiting flag has to be cleared whenever the protocol screen returns, not only on acceptance. With result 250 the box image and both flags are set as now, and if a renewal was waiting, the confirmation appears. With any other result the box is untouched and the choice is simply dropped; the user can press a button again.

Take the member button with type "2" and an empty box. Today fromRole becomes "2", applyRole "2", appleyMoney "199" and appleyNo "1", and the user sees the member prompt and nothing more. Afterwards the same four values are stored and the same prompt appears in a dialog. If the user goes to the protocol and it returns 250, the box is ticked and the confirmation shows 会员 and 199元. Confirming calls reNew("2", "2", "199", "1"), the very call a ticked box gives today.

Take next the maker button with type "3" and a ticked box. Today the request leaves on the tap. Afterwards the dialog shows 创客 and 399元 first, and cancelling leaves everything as it was, with no request made. Confirming sends the same four arguments as before, so the server probably notices no difference beyond fewer accidental orders.

Dialogs bring a lifetime concern of their own. If the screen is destroyed while one is open, its window leaks, so onDestroy closes it beside the removal of the payment listener. Two very quick taps could also stack two dialogs, and confirming both would place two orders. Every dialog therefore goes through showRenewalDialog, which closes the previous one first and keeps a reference to the one now open.

One limit I accept knowingly: if the system recreates the activity while the protocol is open, renewalWaiting starts out false again. The result then only ticks the box, which is the present behaviour, and the user presses the button once more. Saving and restoring the choice would be possible, but a payment question appearing after a restart is not obviously what the user wants. The two screens that start this one, the intention form and the personal page, pass their intents as before and need no change.

A test should pin down that a tap with the box ticked makes no request until the confirm button is pressed, and that cancel makes none at all. It should check the arguments for each button: "3", "399", "3" and "2", "199", "1" after the source role. It should also cover the three ways back from the protocol: accepted from the prompt leads to the confirmation, accepted from the text line only ticks the box, and a return without 250 does neither, even if the protocol is later opened from the text line and accepted.

@@ -1,14 +1,18 @@
 /*
  * Renewal screen for the maker or member role. The real name and ID number come from intent
  * extras, and the "type" extra decides which of the two renewal buttons stays visible. A tapped
- * button stores the source role, target role, amount and number, but sends the renewal request
- * only once the protocol is agreed. Agreement comes from the checkbox or from the protocol screen
- * returning result 250. A "200" reply carries an order number, and getPayInfo turns it into WeChat
+ * button stores the source role, target role, amount and number. The renewal request is sent only
+ * once the protocol is agreed and the renewal is confirmed in a dialog. Agreement comes from the
+ * checkbox or from the protocol screen returning result 250. A renewal that was waiting for the
+ * protocol screen then goes on to the confirmation.
+ * A "200" reply carries an order number, and getPayInfo turns it into WeChat
  * payment data for PayUtils. Payment results arrive through the PayResultListener callbacks,
  * registered in initView and removed in onDestroy.
  */
 package com.solveto.lebuy.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -55,12 +59,21 @@
     private boolean isCheckBox;
     private boolean isReadProtocol;
     /**
-     * These four hold the most recent button choice and are filled just before reNew is called.
+     * These four hold the most recent button choice. They are filled before a dialog opens and are
+     * read again when the renewal is confirmed.
      */
     private String fromRole;
     private String applyRole;
     private String appleyMoney;
     private String appleyNo;
+    /**
+     * True while the protocol screen is open on behalf of a tapped renewal button.
+     */
+    private boolean renewalWaiting;
+    /**
+     * The confirmation or protocol prompt shown last, kept so that it can be closed.
+     */
+    private AlertDialog renewalDialog;
     /**
      * Payment data for the current order. It is reset at the start of each getPayInfo call.
      */
@@ -118,34 +131,79 @@
                 }
                 break;
             // For example, with type "3" only the maker button is visible, and a tap with the box
-            // checked calls reNew("3", "3", "399", "3").
+            // checked asks for confirmation, which then calls reNew("3", "3", "399", "3").
             case R.id.tv_maker:
-                fromRole = type;
-                applyRole = "3";
-                appleyMoney = "399";
-                appleyNo = "3";
-                // Without agreement, a prompt is shown instead of the request.
-                if (isReadProtocol)
-                    reNew(fromRole, applyRole, appleyMoney, appleyNo);
-                else
-                    showInfo("请阅读并同意《乐购乐享创客开通协议》");
+                chooseRenewal("3", "399", "3");
                 break;
             case R.id.tv_member:
-                fromRole = type;
-                applyRole = "2";
-                appleyMoney = "199";
-                appleyNo = "1";
-                if (isReadProtocol)
-                    reNew(fromRole, applyRole, appleyMoney, appleyNo);
-                else
-                    showInfo("请阅读并同意《乐购乐享会员创客开通协议》");
+                chooseRenewal("2", "199", "1");
                 break;
             case R.id.tv_protocol:
-                Intent intent = new Intent(this, UserProtocolActivity.class);
-                intent.putExtra("type", "4");
-                // Request code 500 is what onActivityResult looks for.
-                startActivityForResult(intent, 500);
-                break;
+                // Opened for reading only, so no renewal follows when the screen returns.
+                openProtocolScreen(false);
+                break;
+        }
+    }
+
+    /**
+     * Stores the tapped renewal and asks for confirmation, or for the protocol if it is not agreed.
+     */
+    private void chooseRenewal(String role, String money, String no) {
+        fromRole = type;
+        applyRole = role;
+        appleyMoney = money;
+        appleyNo = no;
+        if (isReadProtocol)
+            confirmRenewal();
+        else
+            askForProtocol();
+    }
+
+    /**
+     * Shows who renews, the role and the amount. Only the confirm button sends the request.
+     */
+    private void confirmRenewal() {
+        String roleName = "3".equals(applyRole) ? "创客" : "会员";
+        String message = tvName.getText() + "\n" + tvNum.getText()
+                + "\n续费类型: " + roleName
+                + "\n支付金额: " + appleyMoney + "元";
+        showRenewalDialog(new AlertDialog.Builder(this)
+                .setTitle("确认续费")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reNew(fromRole, applyRole, appleyMoney, appleyNo);
+                    }
+                }));
+    }
+
+    private void askForProtocol() {
+        String message = "3".equals(applyRole)
+                ? "请阅读并同意《乐购乐享创客开通协议》"
+                : "请阅读并同意《乐购乐享会员创客开通协议》";
+        showRenewalDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProtocolScreen(true);
+                    }
+                }));
+    }
+
+    private void showRenewalDialog(AlertDialog.Builder builder) {
+        // Two quick taps must not leave two dialogs that can both be confirmed.
+        closeRenewalDialog();
+        renewalDialog = builder.show();
+    }
+
+    private void closeRenewalDialog() {
+        if (renewalDialog != null) {
+            renewalDialog.dismiss();
+            renewalDialog = null;
         }
     }
 
@@ -228,15 +286,33 @@
         }
     }
 
+    /**
+     * Opens the protocol. With continueRenewal, accepting it there leads on to the confirmation.
+     */
+    private void openProtocolScreen(boolean continueRenewal) {
+        renewalWaiting = continueRenewal;
+        Intent intent = new Intent(this, UserProtocolActivity.class);
+        intent.putExtra("type", "4");
+        // Request code 500 is what onActivityResult looks for.
+        startActivityForResult(intent, 500);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 250 from the protocol screen counts as agreement. It sets a different check
         // drawable from the checkbox toggle, and because isCheckBox becomes true, the next tap on
         // the box unchecks it.
-        if (requestCode == 500 && resultCode == 250) {
-            ivBox.setImageResource(R.drawable.ico_check_select);
-            isCheckBox = true;
-            isReadProtocol = true;
+        if (requestCode == 500) {
+            // Cleared for every result, so a declined protocol also drops the waiting renewal.
+            boolean continueRenewal = renewalWaiting;
+            renewalWaiting = false;
+            if (resultCode == 250) {
+                ivBox.setImageResource(R.drawable.ico_check_select);
+                isCheckBox = true;
+                isReadProtocol = true;
+                if (continueRenewal)
+                    confirmRenewal();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -262,6 +338,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the screen it belongs to.
+        closeRenewalDialog();
         PayListenerUtils.getInstance(this).removeListener(this);
     }
 }
